The login screen reads the email and password fields inside the background thread, when the request actually runs, rather than when the user presses login. That touches views off the UI thread. It also means the values checked are not necessarily the values sent. The email is checked trimmed but sent with any stray spaces, and both fields stay editable while the request runs. Login should send exactly what was entered and validated at the moment of the tap. Stray spaces around the email should not cause a rejection. The whole form, not just the button, should stay locked until the reply arrives.

Today logInUser checks that the trimmed email and the trimmed password are not empty, then disables btnLogin and starts a thread. Inside that thread it calls etEmail.getText().toString() and etPassword.getText().toString() again and passes them to main.serverCommunication.logInUser. So the text is read a second time, from a worker thread, some time after the check passed. EditText belongs to the UI thread. Reading its contents from another thread is not safe, and the read happens after the user has had a chance to change the field.

The fields also stay enabled for the whole request. Only the button is disabled. A user can tap login, start editing the email while the request is in flight, and the request may go out with the half-edited text. On success the handler then calls etEmail.setText("") and etPassword.setText(""). That clears whatever is in the fields at that point, which may no longer be what was sent. On failure the user is left looking at text that does not match what the server rejected.

There is a smaller mismatch in the values themselves. The check trims the email, but the request sends it untrimmed. Say the email field holds a valid address followed by a trailing space, as autocomplete often leaves. It passes validation, goes to the server with the space, and probably comes back as invalidUserOrPassword, which the user cannot explain. The fix for all of this has the same shape: read both values once, on the UI thread, before the thread starts, and hand those captured strings to the worker.

I capture email as etEmail.getText().toString().trim() and password as etPassword.getText().toString(), both final so the anonymous Runnable can use them. I trim the email only. Leading or trailing spaces in an address are never meaningful. A password may legitimately contain spaces, and trimming it would silently change the credential. The emptiness check stays what it is today: email.equals("") is the same test as before, because email is already trimmed, and password.trim().equals("") keeps rejecting a password that is only spaces. So a password of three spaces is refused with the all_fields_must_be_entered dialog before and after. A password of " secret " is accepted and sent with its spaces, as it is today.

For the locking, I could pass the captured values and stop there. But the clearing after success and the meaning of the error dialogs both depend on the form not changing mid-request. So I disable etEmail and etPassword along with btnLogin. I put the three setEnabled calls in one small package-private helper, setFormEnabled, used in the three places that currently toggle the button. Two of those places are re-enabling and would otherwise need the same three lines copied into each. The helper is only called from code that already runs on the UI thread: logInUser itself, and the two Runnables posted through main.mHandler.

I considered leaving the fields enabled and merely snapshotting the values. That removes the threading problem, but it still lets the success path wipe text the user typed after the tap. I also considered re-reading the fields after the reply to decide whether to clear them. That adds state for no gain when locking the form is simpler and matches how the button already behaves. The header comment and the comment next to the disabling describe only the button, so I update both to say the fields are locked too. I also update the catch-block comment, which says "only the button is enabled again", so it does not become false.

Ordering inside the reply handler matters slightly. setFormEnabled(true) runs first, as btnLogin.setEnabled(true) does now. That comes before any branch and before the try body can throw, so the inner catch that swallows exceptions still leaves the form usable. In the ok branch, setText("") runs after re-enabling, which is harmless either way. The outer catch path, for a failed request or unparsable reply, posts a Runnable that now re-enables all three views instead of just the button. Responses other than the three handled ones still only re-enable the form, with no message, as the existing comment says.

One side effect is that disabling a focused EditText drops its focus, so the cursor leaves the field during the request. The success path already calls main.hideKeyboard(). On an error the user taps the field again after dismissing the dialog, which seems acceptable. Main only constructs LayoutLogin and calls logInUser(), so nothing outside is affected by the new helper. The public method keeps its signature.

To pin this down, a test should enter an email with surrounding spaces and check that serverCommunication.logInUser receives the trimmed address. It should check that a password with inner and outer spaces arrives unchanged, and that a whitespace-only email or password still produces the all-fields dialog without starting a request. It should assert that the button and both fields are disabled right after the tap and enabled again after each of ok, connectionError, invalidUserOrPassword, an unknown response and a thrown exception. Finally, changing a field's text after the tap should not affect the value sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: a language spinner that saves a new language and offers a restart, and
  * logInUser, which checks that both fields are filled, sends them to the server on a background
- * thread and handles the reply on the UI thread. The login button stays disabled while a request
- * is running and is enabled again when a reply or an error comes back. A successful login opens
+ * thread and handles the reply on the UI thread. Both fields are read once, on the UI thread, when
+ * login is pressed; the email is sent trimmed. The login button and both fields stay disabled while
+ * a request is running and are enabled again when a reply or an error comes back. A successful login opens
  * the map screen and stores the returned user settings.
  */
 package com.syritro.cammeo.rs;
@@ -74,21 +75,26 @@
 	}
 	
 	public void logInUser() {
-		if (!etEmail.getText().toString().trim().equals("")
-				&& !etPassword.getText().toString().trim().equals("")){
+		// Both values are read here, on the UI thread, so the request sends exactly what was
+		// checked. The email is sent trimmed; the password is sent as typed, since spaces may be
+		// part of it.
+		final String email = etEmail.getText().toString().trim();
+		final String password = etPassword.getText().toString();
+		if (!email.equals("")
+				&& !password.trim().equals("")){
 			// Disabling the button stops a second tap from starting another request while this one
-			// runs.
-			btnLogin.setEnabled(false);
+			// runs, and disabling the fields keeps the form matching the values being sent.
+			setFormEnabled(false);
 			
 			Thread loginThread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						final JSONObject jsonLogin = new JSONObject(main.serverCommunication.logInUser(etEmail.getText().toString(), etPassword.getText().toString()));
+						final JSONObject jsonLogin = new JSONObject(main.serverCommunication.logInUser(email, password));
 						main.mHandler.post(new Runnable() {
 							public void run() {
 								try {
-									btnLogin.setEnabled(true);
-									// A response other than these three only enables the button
+									setFormEnabled(true);
+									// A response other than these three only enables the form
 									// again, with no message.
 									if (jsonLogin.getString("response").equals("connectionError")) {
 										main.confirmationDialog.displayOneButtonDialog(main.getString(R.string.connection_error), main.getString(R.string.notification), null);
@@ -117,11 +123,11 @@
 
 					} catch (Exception e) {
 					
-						// A failed request or unparsable reply shows no dialog; only the button is
+						// A failed request or unparsable reply shows no dialog; only the form is
 						// enabled again.
 						main.mHandler.post(new Runnable() {
 							public void run() {
-								btnLogin.setEnabled(true);
+								setFormEnabled(true);
 							}
 						});
 
@@ -135,4 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the login button together with the email and password fields. Must be
+	 * called on the UI thread.
+	 */
+	void setFormEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+	}
+	
 }
